The order screen's filters each carry their own copy of the steps that hand a value to every tab, reload the visible one and colour the filter label. The copies have drifted: a store picked in the store query screen changes the label text and the filter, but the label keeps its old colour and the activity keeps the old store name. Make a store choice look and be remembered the same whichever way it is made, and have all filters follow one shared rule, so the next filter change cannot drift again. Loading behaviour must stay as it is.

The order number search, the clear icon, the channel, store, timeout and time pickers and the store query event all end in the same loop: walk `fragments`, cast each to `OrderListFragment`, call one setter, and call `getListData(false)` if that fragment is visible. The launch-time store id and the timeout preset run the same loop without the reload. That makes nine copies of one rule, and the only thing that differs in a meaningful way is which setter is called and whether a reload follows.

The label colour has the same problem on a smaller scale. A neutral colour means no filter and a highlight means a filter is active, and that choice is written out as a five-line branch for the launch store name, the timeout preset and each of the four pickers. The store query event is the one store path that has no such branch at all.

That omission is a real defect and not just untidiness. In `onScanCode`, a choice other than 全部 sets the text of `tvStore` and the `storeId` field, then pushes the id to the fragments. It never touches the text colour and never assigns `shopName`. The in-page store picker does both, so the same user intent leaves the activity in two different states depending on which way the store is chosen.

Take an event value of "North,S01" while the label is still neutral. Under the present lines the label reads North, `storeId` becomes "S01" and the fragments get "S01", but the label stays in the neutral colour, which is how this screen says that no store filter applies. `shopName` keeps whatever it held before. Under the new lines the label reads North in the highlight colour, `shopName` is North, and the id and the visible reload are as they are now.

The opposite direction is just as misleading. Suppose the screen starts with a store name from the launch intent, so `tvStore` is highlighted, and the query screen then answers 全部. Today `storeId` becomes "" and the label goes back to 门店筛选, yet it keeps the highlight. With the change, the same event gives 门店筛选 in the neutral colour, which matches what row 0 of the store picker already produces.

The smallest fix would be to paste the colour branch and the `shopName` assignment into `onScanCode`. I do not want that, because it is exactly how the gap comes about: each path carries its own full copy, and one of them misses a step. A seventh copy of the colour branch fixes today's case and leaves the next one waiting. I would rather have one place for the push, one for the colour, and one for a complete store choice that uses both.

For the push I add `applyFilter`, which takes the setter call to make and a flag that says whether to reload. The loop inside keeps the cast, the null check and the order of the current ones: each fragment receives its value first and, if it is visible and a reload is wanted, fetches straight after. I keep it per fragment and do not split it into two passes, so the sequence of setter and fetch calls is what it is now.

The flag matters because two of the nine places must not fetch. The store id taken from the launch intent and the timeout preset only prime the fragments; the comment beside the preset says that `getData` at the end of `onCreate` performs the first load. If those two went through a version that always reloads, a fragment that happened to be visible by then could send an extra request. They therefore pass false, and the seven interactive paths pass true.

The setter call is passed as a small private interface, `FilterSetter`, with a single method. `java.util.function.Consumer` would also do, but on Android that type depends on the API level or on library desugaring, and I would have to check the build settings first. A nested interface costs a few lines and carries no such question, and the screen already uses lambdas for its click listeners.

`highlightLabel` takes the `TextView` and a boolean, not the label text. Stores use 门店筛选 as their neutral label while the channel, timeout and time filters use 全部, so the caller is the one who knows what no filter looks like. It sets only the colour. The text assignments for the channel, timeout and time pickers stay where they are, ahead of the chains that turn a label into a code, and I leave those chains alone because they decide what is sent and have nothing to do with this fault.

`applyStore` then describes what choosing a store means: remember the name, remember the code, show the name, colour the label and push the code with a reload. The picker calls it with the name and id it has just worked out, and the event handler calls it with 门店筛选 and "" or with the two parts of the message. The launch path does not use it, because that would reload too early, and because its name and id are each optional there and are checked separately.

There is one edge in the event path that I want to be clear about. A value with a name but no second part, such as "North", fails today when `values[1]` is read, after the label text has already changed. It still fails at that read, but now before anything on the screen is altered, since the arguments are evaluated before `applyStore` runs. A lone 全部 works in both versions because the second part is never read on that branch. What to do with a malformed message is a separate question that I leave as it is.

The event is sticky and may be delivered even if it was posted before this screen subscribed, so the handler can probably run early in the activity's life. That is no new risk: it already uses the binding and walks `fragments` today, and it only gains a colour lookup and a field assignment. `OrderListFragment` reads `startDate` and `endDate` from this activity when it builds its request, and neither field changes its name, type or moment of assignment here.

A test should pin the store behaviour first: post a store choice and check the label text, its highlight colour, the id each fragment receives, and a single reload of the visible one; then post 全部 and check the neutral colour and the empty id. Next, pick the same store in the in-page picker and expect the same final state. I would also check that launching with a store id or with the timeout preset sets the value on all the fragments without fetching at that step, since that is what a wrong flag would break. For the order number, channel, timeout and time filters it is enough to confirm that every fragment gets the value and only the visible one loads.

@@ -222,11 +222,7 @@
             this.shopName = storeName;
             // 门店筛选 is the label used when no store is chosen and is drawn in the neutral color;
             // any real store name gets the highlight color.
-            if (TextUtils.equals("门店筛选", shopName)) {
-                viewDataBinding.tvStore.setTextColor(getResources().getColor(R.color.main_color_262626));
-            } else {
-                viewDataBinding.tvStore.setTextColor(getResources().getColor(R.color.main_color_e83c40));
-            }
+            highlightLabel(viewDataBinding.tvStore, !TextUtils.equals("门店筛选", shopName));
             viewDataBinding.tvStore.setText(shopName);
         }
         // A date-only endDate gets " 23:59:59" appended so the end bound falls at the last second
@@ -322,15 +318,7 @@
             String sn = viewDataBinding.etOrder.getText().toString().trim();
             if (!TextUtils.isEmpty(sn)) {
                 orderSn = sn;
-                for (Fragment fragment : fragments) {
-                    OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                    if (orderListFragment != null) {
-                        orderListFragment.setOrderSn(orderSn);
-                        if (orderListFragment.isVisible()) {
-                            orderListFragment.getListData(false);
-                        }
-                    }
-                }
+                applyFilter(fragment -> fragment.setOrderSn(orderSn), true);
             } else {
                 DToastX.showX(getContextActivity(), "请输入搜索内容");
             }
@@ -362,15 +350,7 @@
         // field; emptying the field then hides this icon through the watcher above.
         viewDataBinding.ivClear.setOnClickListener(v -> {
             orderSn = "";
-            for (Fragment fragment : fragments) {
-                OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                if (orderListFragment != null) {
-                    orderListFragment.setOrderSn(orderSn);
-                    if (orderListFragment.isVisible()) {
-                        orderListFragment.getListData(false);
-                    }
-                }
-            }
+            applyFilter(fragment -> fragment.setOrderSn(orderSn), true);
             viewDataBinding.etOrder.setText("");
         });
 
@@ -450,12 +430,7 @@
         // Pushes a store id from the launch intent into every fragment so the first load already
         // filters by that store.
         if (!TextUtils.isEmpty(storeId)) {
-            for (Fragment fragment : fragments) {
-                OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                if (orderListFragment != null) {
-                    orderListFragment.setStoreId(storeId);
-                }
-            }
+            applyFilter(fragment -> fragment.setStoreId(storeId), false);
         }
 
     }
@@ -494,19 +469,10 @@
             } else if (shipingStatusDesc.equals("已超时")) {
                 shippingStatus = "5";
             }
-            if (shipingStatusDesc.equals("全部")) {
-                viewDataBinding.tvShipping.setTextColor(getResources().getColor(R.color.main_color_262626));
-            } else {
-                viewDataBinding.tvShipping.setTextColor(getResources().getColor(R.color.main_color_e83c40));
-            }
+            highlightLabel(viewDataBinding.tvShipping, !shipingStatusDesc.equals("全部"));
             // Only sets the status here without reloading; getData at the end of onCreate performs
             // the first load.
-            for (Fragment fragment : fragments) {
-                OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                if (orderListFragment != null) {
-                    orderListFragment.setShippingStatus(shippingStatus);
-                }
-            }
+            applyFilter(fragment -> fragment.setShippingStatus(shippingStatus), false);
         }
     }
 
@@ -627,22 +593,10 @@
                 }
 
                 // The neutral color means no channel filter; any other choice is highlighted.
-                if (logisticsCompany.equals("全部")) {
-                    viewDataBinding.tvMail.setTextColor(getResources().getColor(R.color.main_color_262626));
-                } else {
-                    viewDataBinding.tvMail.setTextColor(getResources().getColor(R.color.main_color_e83c40));
-                }
+                highlightLabel(viewDataBinding.tvMail, !logisticsCompany.equals("全部"));
                 // Every fragment gets the code; only the visible one reloads now, the rest reload
                 // when selected.
-                for (Fragment fragment : fragments) {
-                    OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                    if (orderListFragment != null) {
-                        orderListFragment.setOrderFrom(orderFrom);
-                        if (orderListFragment.isVisible()) {
-                            orderListFragment.getListData(false);
-                        }
-                    }
-                }
+                applyFilter(fragment -> fragment.setOrderFrom(orderFrom), true);
             }
         })
                 .setLayoutRes(R.layout.pop_select_dialog, new CustomListener() {
@@ -715,24 +669,7 @@
                     storeId = storeList.size() > 0 ? storeList.get(options1 - 1).getWarehouseCode() : "";
                     storeName = storeList.size() > 0 ? storeList.get(options1 - 1).getWarehouseName() : "";
                 }
-                if (storeName.equals("门店筛选")) {
-                    viewDataBinding.tvStore.setTextColor(getResources().getColor(R.color.main_color_262626));
-                } else {
-                    viewDataBinding.tvStore.setTextColor(getResources().getColor(R.color.main_color_e83c40));
-                }
-                // Remembering the name lets the next opening preselect the same row through the
-                // lookup above.
-                shopName = storeName;
-                viewDataBinding.tvStore.setText(storeName);
-                for (Fragment fragment : fragments) {
-                    OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                    if (orderListFragment != null) {
-                        orderListFragment.setStoreId(storeId);
-                        if (orderListFragment.isVisible()) {
-                            orderListFragment.getListData(false);
-                        }
-                    }
-                }
+                applyStore(storeName, storeId);
             }
         })
                 .setLayoutRes(R.layout.pop_select_dialog, new CustomListener() {
@@ -786,22 +723,10 @@
                 } else if (shipingStatusDesc.equals("已超时")) {
                     shippingStatus = "5";
                 }
-                if (shipingStatusDesc.equals("全部")) {
-                    viewDataBinding.tvShipping.setTextColor(getResources().getColor(R.color.main_color_262626));
-                } else {
-                    viewDataBinding.tvShipping.setTextColor(getResources().getColor(R.color.main_color_e83c40));
-                }
+                highlightLabel(viewDataBinding.tvShipping, !shipingStatusDesc.equals("全部"));
 
                 // Every fragment gets the timeout code; only the visible one reloads now.
-                for (Fragment fragment : fragments) {
-                    OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                    if (orderListFragment != null) {
-                        orderListFragment.setShippingStatus(shippingStatus);
-                        if (orderListFragment.isVisible()) {
-                            orderListFragment.getListData(false);
-                        }
-                    }
-                }
+                applyFilter(fragment -> fragment.setShippingStatus(shippingStatus), true);
 
             }
         })
@@ -854,22 +779,10 @@
                 } else if (timeStatusDesc.equals("本月")) {
                     timeStatus = "4";
                 }
-                if (timeStatusDesc.equals("全部")) {
-                    viewDataBinding.tvTime.setTextColor(getResources().getColor(R.color.main_color_262626));
-                } else {
-                    viewDataBinding.tvTime.setTextColor(getResources().getColor(R.color.main_color_e83c40));
-                }
+                highlightLabel(viewDataBinding.tvTime, !timeStatusDesc.equals("全部"));
                 // The preset code reaches the fragments through setOrderFinishDateType; only the
                 // visible fragment reloads now.
-                for (Fragment fragment : fragments) {
-                    OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                    if (orderListFragment != null) {
-                        orderListFragment.setOrderFinishDateType(timeStatus);
-                        if (orderListFragment.isVisible()) {
-                            orderListFragment.getListData(false);
-                        }
-                    }
-                }
+                applyFilter(fragment -> fragment.setOrderFinishDateType(timeStatus), true);
             }
         })
                 .setLayoutRes(R.layout.pop_select_dialog, new CustomListener() {
@@ -897,6 +810,51 @@
 
     }
 
+    /**
+     * One setter call on a fragment, run by applyFilter for each tab.
+     */
+    private interface FilterSetter {
+        void set(OrderListFragment fragment);
+    }
+
+    /**
+     * Runs setter on every fragment. With reload true the visible one fetches at once and the
+     * others fetch when their page is selected; with reload false nothing is fetched here.
+     */
+    private void applyFilter(FilterSetter setter, boolean reload) {
+        for (Fragment fragment : fragments) {
+            OrderListFragment orderListFragment = (OrderListFragment) fragment;
+            if (orderListFragment != null) {
+                setter.set(orderListFragment);
+                if (reload && orderListFragment.isVisible()) {
+                    orderListFragment.getListData(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a filter label in the highlight color while its filter is active and in the neutral
+     * color when it means no filter.
+     */
+    private void highlightLabel(TextView label, boolean filtered) {
+        int color = filtered ? R.color.main_color_e83c40 : R.color.main_color_262626;
+        label.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Applies a store choice from the in-page picker or the store query screen; 门店筛选 with an
+     * empty code means no store filter. The remembered name lets the picker preselect the same
+     * row when it is next opened.
+     */
+    private void applyStore(String name, String code) {
+        shopName = name;
+        storeId = code;
+        viewDataBinding.tvStore.setText(name);
+        highlightLabel(viewDataBinding.tvStore, !TextUtils.equals("门店筛选", name));
+        applyFilter(fragment -> fragment.setStoreId(code), true);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus message) {
         // Handles only events whose message is store_query, delivered on the main thread even if
@@ -908,22 +866,9 @@
                 // 全部 clears the store filter and restores the 门店筛选 label; any other name is shown,
                 // and the second comma-separated part becomes storeId.
                 if (values[0].equals("全部")) {
-                    storeId = "";
-                    viewDataBinding.tvStore.setText("门店筛选");
+                    applyStore("门店筛选", "");
                 } else {
-                    viewDataBinding.tvStore.setText(values[0]);
-                    storeId = values[1];
-                }
-                // As with the other filters, every fragment gets the store id and only the visible
-                // one reloads now.
-                for (Fragment fragment : fragments) {
-                    OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                    if (orderListFragment != null) {
-                        orderListFragment.setStoreId(storeId);
-                        if (orderListFragment.isVisible()) {
-                            orderListFragment.getListData(false);
-                        }
-                    }
+                    applyStore(values[0], values[1]);
                 }
             }
 
